Parsing the orderable and recommended package lists does more work per item than it needs to. Every item re-reads the same colour resources, and packages that are skipped for having no bind apps still get their size and buy-count strings formatted. Lists should parse with less per-item overhead and give identical results.

parseOptionalPackages is the loop every orderable or recommended package goes through, and a recommendation reply runs it twice, once for combinedLazys and once for recommendApps. For each kept item it calls res.getColor twice: once for the status colour (orange, red or gray) and once for R.color.text_second_color. None of these values depends on the item. Earlier in the loop, right after Gson fills the entity, it formats the package size and the order-user count. It does this before the check that drops packages whose bind app list is null or empty, so skipped packages pay for strings nobody will see.

I want to resolve the four colours once, next to the existing Resources lookup before the loop, and move the two formatting calls below the skip check. That keeps the loop body lean without touching the order of the setters that matter. setBindApps and setBindAppNames still run before parseBindApps. The entity still goes into its list before the allowance text is set. The formatting calls still come before the add, so if one of them throws, the item is not added, just as today. I am not replacing the Gson round-trip through jsonObj.toString(). That would change how fields are filled and is a much larger change.

Take an array of 20 items where 2 have no bind apps. Today that costs 36 getColor calls and 20 size and 20 count formats. Afterwards it costs 4 getColor calls and 18 of each format. A status-0 package with minDiscount above 0 still gets the orange colour, a status-0 one with 0 still gets red, and any other status still gets gray. The second text colour is still passed as the last argument to highlightText. One edge case changes: an empty or all-skipped array now costs four colour lookups where it cost none. Null arguments still return early before any lookup. A missing colour resource would now fail before the first item rather than after it was added, so that list would stay empty. Such a failure is a build error anyway.

A test should check that the joined list keeps its status-0-first order and that each kept entity still carries the size, buy-number and allowance strings. Skipped entries should still appear in neither list.

@@ -195,6 +195,11 @@
             Gson gson = new Gson();
             OptionalPackageEntity optionalPackage;
             Resources res = context.getResources();
+            // The colours do not depend on the item, so they are resolved once per array.
+            int orangeColor = res.getColor(R.color.orange_color);
+            int redColor = res.getColor(R.color.red_color);
+            int grayColor = res.getColor(R.color.gray_color);
+            int secondTextColor = res.getColor(R.color.text_second_color);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObj = array.optJSONObject(i);
@@ -203,12 +208,9 @@
                 }
 
                 // Gson fills the declared entity fields from the item; the fields set below come
-                // from keys read by hand and from computed display strings.
+                // from keys read by hand, and the computed display strings are only built for
+                // packages that are kept.
                 optionalPackage = gson.fromJson(jsonObj.toString(), OptionalPackageEntity.class);
-                optionalPackage.setPackageSizeString(
-                        FlowUtils.formatFlowSize(optionalPackage.getPackageSize()));
-                optionalPackage.setBuyNumString(FlowUtils.formatOrderNumber(context,
-                        optionalPackage.getOrderUserNums()));
 
                 optionalPackage.setBindApps(jsonObj.optString("appPackageName"));
                 optionalPackage.setBindAppNames(jsonObj.optString("appName"));
@@ -231,6 +233,11 @@
                     continue;
                 }
 
+                optionalPackage.setPackageSizeString(
+                        FlowUtils.formatFlowSize(optionalPackage.getPackageSize()));
+                optionalPackage.setBuyNumString(FlowUtils.formatOrderNumber(context,
+                        optionalPackage.getOrderUserNums()));
+
                 // The entity is added to a list before its allowance text is set; the list holds
                 // the same object, so the setters that follow still apply to it.
                 if (optionalPackage.getOrderStatus() == 0) {
@@ -245,10 +252,10 @@
                 // otherwise, and every other status gets gray.
                 if (optionalPackage.getOrderStatus() == 0) {
                     allowanceTextColor = optionalPackage.getMinDiscount() > 0.0
-                            ? res.getColor(R.color.orange_color)
-                            : res.getColor(R.color.red_color);
+                            ? orangeColor
+                            : redColor;
                 } else {
-                    allowanceTextColor = res.getColor(R.color.gray_color);
+                    allowanceTextColor = grayColor;
                 }
                 // The split index passed to highlightText is the position of the appended 起. That
                 // equals the length of discountDes whenever the description contains no 起 of its
@@ -256,7 +263,7 @@
                 String allowanceString = discountDes + "起";
                 optionalPackage.setAllowanceString(SystemHelper.highlightText(allowanceString,
                         allowanceString.indexOf("起"), 18, allowanceTextColor,
-                        13, res.getColor(R.color.text_second_color)));
+                        13, secondTextColor));
 
                 FlowUtils.setPackageDisplayNames(context, optionalPackage);
             }
